The business fragment only works if the host hands it a building before its view exists. If the activity switches an already-shown fragment to another building, the strip and grid keep showing the old one. A building with no floors, or none at all, crashes the view setup. Recreating the view also throws away the floor the user picked and jumps back to the first.

Wanted: the fragment follows a building change at any time. It keeps the chosen floor while it shows the same building, and starts a new building at its first floor. A building without floors shows an empty strip and grid instead of crashing. The strip scrolls to the chosen floor.

Today selectFloor reads building.getListCommunityBuildingNumberFloors(), sets the selected flag on every floor so that only the one at index is true, and pushes that floor's shops into shopAdapter. It then re-sends the whole floor list to floorAdapter and passes numberFloors.get(index).getFloorPicture() to the host's showTip. initViews builds the two adapters, wires onIndexChanged to selectFloor and finishes with selectFloor(0). setBuilding does nothing but store the reference. The class comment says plainly that setBuilding must come before the view is set up, because that last selectFloor(0) reads the building.

That ordering rule is where the trouble starts. The activity keeps a list of these fragments and calls setBuilding(cb) on fragments.get(selected). That reads like switching the building of a fragment that is probably already on screen. With the present setBuilding the new building is stored and never shown. The strip and grid keep the previous building until the view happens to be rebuilt, and the activity's floor image stays stale too. So the fragment's own job, showing the building it was given, quietly fails whenever the host changes its mind.

The second gap is the floor index. It lives nowhere except in the selected flags of the floor objects, and initViews always asks for floor 0. Take a building with three floors. The user taps the third, so onIndexChanged(2) runs selectFloor(2) and the grid shows that floor's shops. If the view is destroyed and built again while the fragment instance survives, for example in a pager, selectFloor(0) runs and the user is back on the ground floor. I want a selectedIndex field that holds the last floor shown. initViews should call selectFloor(selectedIndex), so a rebuilt view returns to floor 2.

The third gap is the empty building. With an empty floor list the loop does nothing, and numberFloors.get(0) throws IndexOutOfBoundsException inside initViews. With a null building, building.getListCommunityBuildingNumberFloors() throws first, and so does a null list at size(). The doc comment on selectFloor even states the precondition ("selectFloor(0) needs at least one floor"). Nothing enforces it, though. A building with no floors yet is an ordinary case for a business listing, so the fragment should show an empty strip and grid. To clear them I hand both adapters a fresh empty ArrayList. I don't pass null, because I don't know that setShops and setFloors accept it, and an adapter may well clear and refill the list it is given. Handing over a new list is the safe choice. In that case I set selectedIndex to 0 and skip showTip. There is no floor picture to send, and whether showTip copes with an empty value still has to be checked. So the host's image keeps whatever it had. I say nothing about changing that.

The rule for keeping or resetting the index is settled in setBuilding. If the same object comes in again, selectedIndex stays as it is. The comment notes that the fragment keeps and mutates this very object, so identity is the natural test. If a different building arrives, the index goes back to 0, because floor 2 of one building means nothing for another. selectFloor also clamps its argument: an index below 0 or at or beyond numberFloors.size() falls back to 0. That covers a remembered index from a building that has since lost floors, and any stray value from onIndexChanged. Either way, selectedIndex ends up equal to the index actually shown.

For the refresh itself I considered making setBuilding always call selectFloor. But the host calls setBuilding on a freshly constructed fragment before it is attached. At that point floorAdapter is null and getActivity() is null. So setBuilding refreshes only when floorAdapter exists and getView() is non-null. initViews runs while the view is being created, before getView() is assigned, so its own call to selectFloor is unaffected by this gate. If the view is torn down and the fragment lives on, getView() is null and setBuilding only stores the building and resets the index. The next initViews picks both up. I keep that check in setBuilding instead of scattering guards through selectFloor, so the existing flow from initViews and onIndexChanged stays exactly as it is.

I also considered rebuilding the adapters or re-running initViews on a building change. That would rebuild layout managers and listeners for no reason. selectFloor already does everything a refresh needs: flags, grid, strip and floor image. Routing the refresh through it keeps one path that keeps all four in step.

Scrolling is the last piece. Once the index is remembered or kept across a building refresh, the chosen floor can sit off-screen in the horizontal strip. After floorAdapter.setFloors(numberFloors), selectFloor calls floorList.scrollToPosition(index), a plain RecyclerView call, so the highlighted floor is in view. On a tap the floor is already visible, so the scroll is harmless there.

Now two examples. Suppose the host shows building A with four floors, the user is on floor 1, and the host calls setBuilding(B) where B has two floors. Today nothing visible changes: the strip shows A's four floors and the grid A's floor 1 shops. With the change, selectedIndex resets to 0 because B is a different object. selectFloor(0) marks B's first floor selected, loads its shops and re-sends B's two floors. It scrolls the strip to position 0 and calls showTip with B's first floor picture. If the host passes A again instead, the index stays 1 and floor 1 is simply redrawn. Second example: a building with an empty floor list. Today initViews throws at get(0). With the change, the strip and grid get empty lists, selectedIndex is 0, and nothing is thrown.

What a caller notices: setBuilding on a fragment whose view is live now redraws at once and calls the activity's showTip right away, not only at view creation. The activity's setBuilding(cb) on the selected fragment probably relies on being told nothing back. If showTip itself ever led to setBuilding, this would loop, but that is unlikely and worth a glance. Creating a fragment and calling setBuilding before it is attached behaves as before.

The class comment has to lose the claim that setBuilding must precede view setup. It should describe both orders, the scroll and the empty case. The selectFloor doc has to drop the "needs at least one floor" precondition and describe the clamp and the empty case. The setBuilding doc has to say when it redraws. java.util.ArrayList becomes a new import.

Tests should pin down several things. An empty or null building passes initViews without an exception and leaves both adapters empty. An out-of-range index falls back to 0. A remembered index of 2 survives a view rebuild. Re-setting the same building keeps the index, while a different building resets it to 0. setBuilding before attachment touches no adapter. setBuilding on a live view results in exactly one showTip call with the new first floor's picture.

@@ -1,9 +1,11 @@
 /*
  * Lays out one building's floors as a horizontal strip and the chosen floor's shops as a grid,
- * inside a VillageBusinessActivity host. setBuilding has to be called before the view is set up,
- * since initViews finishes with selectFloor(0), which reads the building. Later floor taps reach
- * selectFloor through the floor adapter's onIndexChanged callback. This keeps the selected flags,
- * the grid and the activity's floor image in step.
+ * inside a VillageBusinessActivity host. setBuilding may be called before or after the view is set
+ * up: before, initViews shows the remembered floor (the first one for a new building); after, the
+ * strip and the grid switch to the new building at once. Floor taps reach selectFloor through the
+ * floor adapter's onIndexChanged callback. This keeps the selected flags, the grid, the strip's
+ * scroll position and the activity's floor image in step. A building without floors shows an
+ * empty strip and grid.
  */
 package com.dalmera.project.ui.fragment;
 
@@ -28,6 +30,7 @@
 import com.dalmera.project.ui.adapter.village.VillageBusinessVerAdapter;
 import com.dalmera.project.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VillageBusinessFragment extends BaseFragment {
@@ -38,13 +41,30 @@
     private CommunityBuildingNumber building;
     private int screenWidth = 0;
     /**
+     * Floor index last shown. It outlives the view, so a rebuilt view returns to the same floor,
+     * and it goes back to 0 when a different building is set.
+     */
+    private int selectedIndex = 0;
+    /**
      * Sets the selected flag only on the floor at index, loads that floor's shops into the grid
-     * adapter, and re-sends the floor list so the strip redraws its highlight. The index must be
-     * within the list, so selectFloor(0) needs at least one floor. The floor picture goes to the
-     * host's showTip, so the activity must be a VillageBusinessActivity.
+     * adapter, re-sends the floor list so the strip redraws its highlight, and scrolls the strip to
+     * that floor. An index outside the list falls back to the first floor. A building that is
+     * missing or has no floors clears the strip and the grid and leaves the host's floor image as
+     * it is. Otherwise the floor picture goes to the host's showTip, so the activity must be a
+     * VillageBusinessActivity.
      */
     private void selectFloor(int index){
-        List<CommunityBuildingNumberFloor> numberFloors = building.getListCommunityBuildingNumberFloors();
+        List<CommunityBuildingNumberFloor> numberFloors = building == null ? null : building.getListCommunityBuildingNumberFloors();
+        if(numberFloors == null || numberFloors.isEmpty()){
+            selectedIndex = 0;
+            shopAdapter.setShops(new ArrayList<CommunityBuildingNumberFloorShop>());
+            floorAdapter.setFloors(new ArrayList<CommunityBuildingNumberFloor>());
+            return;
+        }
+        if(index < 0 || index >= numberFloors.size()){
+            index = 0;
+        }
+        selectedIndex = index;
         for(int i=0;i<numberFloors.size();i++){
             CommunityBuildingNumberFloor floor = numberFloors.get(i);
             floor.setSelected(i==index);
@@ -54,6 +74,7 @@
             }
         }
         floorAdapter.setFloors(numberFloors);
+        floorList.scrollToPosition(index);
         FragmentActivity activity = getActivity();
         if(activity != null){
             ((VillageBusinessActivity) activity).showTip(numberFloors.get(index).getFloorPicture());
@@ -107,13 +128,22 @@
         floorList.setAdapter(floorAdapter);
         shopGrid.setAdapter(shopAdapter);
 
-        selectFloor(0);
+        selectFloor(selectedIndex);
     }
 
     /**
-     * Keeps the same building object, whose floors selectFloor mutates.
+     * Keeps the same building object, whose floors selectFloor mutates. Passing the building that
+     * is already held keeps the chosen floor; a different building starts again at its first floor.
+     * When the view is already set up, the strip, the grid and the host's floor image follow at
+     * once; otherwise they follow when initViews runs.
      */
     public void setBuilding(CommunityBuildingNumber building) {
+        if(this.building != building){
+            selectedIndex = 0;
+        }
         this.building = building;
+        if(floorAdapter != null && getView() != null){
+            selectFloor(selectedIndex);
+        }
     }
 }
